Impressions and taps on live show and subject cards say which card was involved, but not where it sat in the listing. Without that, nobody can tell whether a card does well because of its content or because it is near the top. Screens that know a card's position should be able to send it with four events: card impressions, play or stop taps, taps on an upcoming show, and taps on a replay card. Action names and labels must stay the same with or without a position, and existing calls must keep sending exactly the events they send today.

The four card events here share a shape: the tab type goes in as category, an action names what happened, and the label carries the id. trackCardShow picks between "subjectcard_show" and "livecard_show" and labels with articleID. trackCardClick joins the id with "play" or "stop". trackScheduleItemClick and trackReplayCardClick send "livecard_row_piece" and "livecard_repeat_click" with the bare id. None of them takes a position, so a caller that knows the slot has no way to pass it on.

The gap matters because these are listing events, and slot is the obvious confounder when comparing cards. LiveTab already hands a position to trackClickCatalog and trackClickMore, so the event model has a field for it. An impression without the slot cannot be set against a tap in the same slot, which is why I want the show event and the three tap events to gain this together rather than one at a time.

The main constraint is the existing callers. HomeFeedAdapter, ModuleLayoutAdapter and the view holders call the present signatures, and their events must not change. So I keep those signatures and give each of the four methods a second form with a trailing int. I don't want the short form to forward to the long one with a made-up position such as 0 or -1: that would either look like a real slot or put a new value into events that carry none today. The short forms therefore keep building their own event and simply never set a position.

Putting the position into the label would be the other option, since the file already joins values with a comma. I reject it because it would alter label text. A play tap on show 88 is labelled "88,play" now, and anything that splits or groups on that would probably mishandle a third part. A separate field leaves the label alone.

Two of the methods make a decision before building the event, and having two forms would mean writing that decision twice. If the copies drifted, the same impression could end up under different action names depending on whether a position was supplied. I move the action choice into a small private helper and the play or stop label into another, so both forms read from one source. The upcoming and replay taps have only a fixed action and a plain id, so a helper there would buy nothing.

Take trackCardShow with articleID "s12" and isVideo false. Today it sends action "subjectcard_show" and label "s12", and it still does afterwards. Adding position 3 gives the same action and label plus position 3. With isVideo true the action becomes "livecard_show" in both forms. For trackCardClick with "88" and startPlay false, the label is "88,stop" today and remains so; passing position 2 as well keeps "88,stop" and sets position 2. The helper concatenates in the same order as the present expression, so the text comes out identical.

The position is passed through untouched. I don't clamp it or shift it, because whether a screen counts from zero, or includes header rows, is something only that screen knows. The comment on the first new form says so. Overload resolution is not a concern, as the forms differ in argument count. No screen starts sending positions merely because this exists; each adapter has to adopt it, and whoever does that should check that its index means the card's slot and not a raw row number.

A test should pin the short forms first: both isVideo values, both startPlay values, and the two fixed actions, each with no position set. Then it should repeat those inputs with a position, including 0, and check that category, action and label match the short form while the position arrives as given. The repository is reached statically, so how a test captures the event still has to be checked.

@@ -58,15 +58,24 @@
     public static void trackCardShow(String tabType, String articleID,boolean isVideo) {
         // isVideo switches the impression action from "subjectcard_show" to "livecard_show";
         // articleID is the label either way.
-        String action="subjectcard_show";
-        if (isVideo) {
-            action="livecard_show";
-        }
         analyticsRepository.addEventRequest(BaEvent.baEvent()
                 .category(tabType)
-                .action(action)
+                .action(cardShowAction(isVideo))
                 .label(articleID)
                 .build());
+    }
+
+    /**
+     * Same impression plus the card's position in the listing, sent exactly as the caller counts it.
+     */
+    public static void trackCardShow(String tabType, String articleID, boolean isVideo, int position) {
+        analyticsRepository.addEventRequest(BaEvent.baEvent()
+                .category(tabType).action(cardShowAction(isVideo))
+                .label(articleID).position(position).build());
+    }
+
+    private static String cardShowAction(boolean isVideo) {
+        return isVideo ? "livecard_show" : "subjectcard_show";
     }
 
     /**
@@ -75,15 +84,21 @@
      */
     public static void trackCardClick(String tabType, String liveShowID,boolean startPlay){
         // startPlay true gives a label like "88,play", false gives "88,stop".
-        String value="stop";
-        if(startPlay){
-            value="play";
-        }
         analyticsRepository.addEventRequest(BaEvent.baEvent()
                 .category(tabType)
                 .action("livecard_click")
-                .label(liveShowID+","+value)
+                .label(cardClickLabel(liveShowID, startPlay))
                 .build());
+    }
+
+    public static void trackCardClick(String tabType, String liveShowID, boolean startPlay, int position) {
+        analyticsRepository.addEventRequest(BaEvent.baEvent()
+                .category(tabType).action("livecard_click")
+                .label(cardClickLabel(liveShowID, startPlay)).position(position).build());
+    }
+
+    private static String cardClickLabel(String liveShowID, boolean startPlay) {
+        return liveShowID + "," + (startPlay ? "play" : "stop");
     }
 
     /**
@@ -97,12 +112,24 @@
                 .build());
     }
 
+    public static void trackScheduleItemClick(String tabType, String liveShowID, int position) {
+        analyticsRepository.addEventRequest(BaEvent.baEvent()
+                .category(tabType).action("livecard_row_piece")
+                .label(liveShowID).position(position).build());
+    }
+
     public static void trackReplayCardClick(String tabType, String liveShowID){
         analyticsRepository.addEventRequest(BaEvent.baEvent()
                 .category(tabType)
                 .action("livecard_repeat_click")
                 .label(liveShowID)
                 .build());
+    }
+
+    public static void trackReplayCardClick(String tabType, String liveShowID, int position) {
+        analyticsRepository.addEventRequest(BaEvent.baEvent()
+                .category(tabType).action("livecard_repeat_click")
+                .label(liveShowID).position(position).build());
     }
 
     /**
